When an access token expires while a screen has several requests in flight, every one of their responses makes `TokenInterceptor` broadcast its own `AppException`. Observers then have to cope with a burst of identical events for a single expiry.

Please add an optional constructor setting, in milliseconds, during which the same interceptor does not repeat the event for the same response code. An expired refresh token must still be announced right after an expired access token. An expiry that persists beyond the period must be announced again. The setting is off by default, so existing callers see no change, and responses are still returned unaltered.

At present, `TokenInterceptor` treats each response in isolation. When `isAccessRefreshTokenExpire` is true, it fetches the `Constants.TOKEN_EXPIRED_ERROR` channel from `LiveEventBus` and calls `postAcrossProcess` with a new `AppException`, then returns the response. Nothing in that branch remembers that the same expiry was announced a moment ago, and the constructor takes only a `responseState`. The number of events therefore equals the number of responses that carry an expiry code, not the number of times a token expires.

That matters because one expiry rarely shows up in just one response. If a screen starts five requests together and the access token has already expired, all five responses carry the access-expired code, and observers in every process receive five events. An observer probably reacts by sending the user to a login page or clearing the session, so each observer has to guard itself against repeats. The interceptor is the better place for this, because it is where a response is turned into an event and where the response code is at hand.

I want this to be opt-in. The `NetworkApi` classes construct `TokenInterceptor()` with no arguments, and some observer may rely on receiving every event. A second constructor parameter, `repeatWindowMillis`, with a default of `0L`, keeps those calls compiling and posting exactly as they do now. Because the constructor already has `@JvmOverloads`, Java callers keep the overloads with no argument and with one argument. Putting the parameter last also leaves positional use of `responseState` intact. I treat zero or any negative value as "off", so there is no new exception for a caller to handle.

The main design question is what counts as a repeat. A single timestamp for the whole interceptor would be the shortest solution, but it would be wrong. An expired access token and an expired refresh token are different conditions, and the second is likely to follow shortly after the first, when a refresh attempt fails. With one shared timestamp, the more serious event would be swallowed by the less serious one. I therefore keep the time of the last post per response code, in a map called `lastPostNanos`. Only codes that have passed the expiry check reach it, so it holds at most two entries for a stable `responseState` and needs no cleanup. Its key type is `Any?`, which means that it relies on nothing about the code beyond equality.

The second question is when the window starts. I measure it from the last event that was actually posted, and a suppressed repeat does not move that time. If each suppressed response extended the window, an app that polls more often than the window length would announce the expiry once and then stay silent for as long as polling continued. With a fixed start, an expiry that persists is announced again by the first matching response that arrives once the window has passed.

Take `repeatWindowMillis = 5000` and three responses with the access-expired code at 0, 40 and 5200 milliseconds. The present lines post three events. The new lines post at 0, hold back the one at 40 because only 40 milliseconds have passed, and post again at 5200 because that is past the 5000 limit. With the default of `0L`, `shouldPost` returns true before it looks at the map, so the same three responses still give three events.

Now take the same window with an access-expired response at 0 and a refresh-expired response at 300. Both are posted today, and both are still posted with the new lines, because the second code has no entry in the map yet. A second refresh-expired response at 350 would be held back, since its own entry is only 50 milliseconds old.

An interceptor can be called from several threads at once, and concurrent responses are the very case this setting is for. The lookup and the update therefore have to be one atomic step, or two threads could both find no entry and both post. I do both inside `synchronized(lastPostNanos)` and read the clock there as well, so the stored times never run backwards. The post itself happens outside the lock. I use `System.nanoTime()` rather than the wall clock, because a change of the device's time must neither stretch nor cut the window. `TimeUnit` converts the setting to nanoseconds and saturates for very large values instead of overflowing.

There are two limits that I accept and state in the class documentation or here. The record belongs to one instance, so two clients with their own interceptors can each post once; sharing it statically would let one client's setting affect another's. Also, if the user logs in again and the new token expires within the same window, that event is held back until the window has passed, which is a reason to choose a short period. The file's header comment says that an expiry is broadcast without any qualification, so it has to mention the setting too.

Tests should pin down the default first: two identical expiry responses give two events. With a long window, two identical responses should give one event, while one access-expired and one refresh-expired response should give two. With a short window, a response after the window should post again, even if a suppressed one came in between. Another case should send many expiry responses from parallel threads and expect a single event. In all of these cases, each response should come back as the same object that the chain produced, with its body still readable.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response body for token-expiry codes. When the access or refresh token has
  * expired, it broadcasts an AppException across processes on the TOKEN_EXPIRED_ERROR LiveEventBus
- * channel. The response itself is always returned unaltered. The body is buffered and read from a
+ * channel. By default every such response is broadcast; with a repeat window set, further
+ * responses with the same code are not broadcast again until the window has passed.
+ * The response itself is always returned unaltered. The body is buffered and read from a
  * clone, so downstream code can still consume it. The codes that mean expiry come from the
  * injected IResponseState, which is DefaultResponseState by default.
  */
@@ -21,13 +23,29 @@
 import okio.Buffer
 import okio.BufferedSource
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 拦截处理公共错误码
+ *
+ * @param responseState supplies the response codes that mean token expiry
+ * @param repeatWindowMillis how long, after an expiry event was posted, this interceptor holds
+ * back further events for the same response code. Access and refresh token expiry are tracked
+ * separately, and so is each interceptor instance. Zero or less posts an event for every
+ * expired response.
  */
 class TokenInterceptor @JvmOverloads constructor(
-    private val responseState: IResponseState = DefaultResponseState()
+    private val responseState: IResponseState = DefaultResponseState(),
+    private val repeatWindowMillis: Long = 0L
 ) : Interceptor {
+
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+    /**
+     * Time of the last posted event per expiry code. Guarded by itself, because responses arrive
+     * on several threads.
+     */
+    private val lastPostNanos = HashMap<Any?, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return process(chain)
@@ -67,9 +85,14 @@
                                 || apiResp.getResponseCode() == responseState.refreshTokenExpired())
                     // 处理accessToken、refreshToken 过期的异常
                     if (isAccessRefreshTokenExpire) {
-                        LiveEventBus.get<AppException>(Constants.TOKEN_EXPIRED_ERROR)
-                            .postAcrossProcess(AppException(apiResp.getCode(), apiResp.getDesc()))
-                        // Expiry is signalled only through the event; the response is neither
+                        if (shouldPost(apiResp.getResponseCode())) {
+                            LiveEventBus.get<AppException>(Constants.TOKEN_EXPIRED_ERROR)
+                                .postAcrossProcess(
+                                    AppException(apiResp.getCode(), apiResp.getDesc())
+                                )
+                        }
+                        // Expiry is signalled only through the event; even when the event is held
+                        // back as a repeat, the response is neither
                         // changed nor retried here.
                         return response
                     }
@@ -79,6 +102,23 @@
         return response
     }
 
+
+    /**
+     * Decides whether an expiry event for this code is due, and if so records it as posted.
+     * The window runs from the last posted event; a repeat that is held back does not extend it.
+     */
+    private fun shouldPost(responseCode: Any?): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        synchronized(lastPostNanos) {
+            val now = System.nanoTime()
+            val last = lastPostNanos[responseCode]
+            if (last != null && now - last < repeatWindowNanos) return false
+
+            lastPostNanos[responseCode] = now
+            return true
+        }
+    }
 
     /**
      * A null media type counts as non-text, so bodies without a content type are skipped.
